When one of the agreement URLs (user agreement, privacy policy or children's rules) is not configured, the agreement text keeps its placeholder link. Tapping that link still launches the in-app web page with a meaningless address. The same happens when the native agreement links are tapped while their URL is unset. An unconfigured agreement link should do nothing, and the dialog should stay as it is. If the URL becomes configured after the dialog was built, the link should pick it up when tapped. Players should never land on a broken page from the consent screen.

Today initView builds the agreement HTML from the remote text, the cached RealNameTextBean or the built-in agreementHtml. It then swaps the placeholder tokens for AppState URLs, but only when each URL is non-empty. The existing comment says so directly: when a URL is empty, its token is left in place. The WebViewClient sends every tapped link to openWebUrl unchanged. openWebUrl only checks that the activity is non-null and then starts WebManagerCenterActivity with whatever it got under the loadUrl extra. So a link whose token was never replaced still opens a new screen. That screen is fed a string that is not a real address.

The onClick branches for edf_reg_txt_tv and edf_private_agreement_protocal_tv have the same weakness. They pass AppState.userAgreementUrl or AppState.privacyAgreementUrl straight to openWebUrl. If that field is null or empty, the activity still starts, with a null or empty loadUrl.

I want two things. First, any link that resolves to nothing should be ignored. Second, a link whose token survived into the HTML should be looked up again when it is tapped, since the URL may have been configured after initView ran.

I add three private constants for the tokens, TOKEN_USER_AGREEMENT, TOKEN_PRIVACY_AGREEMENT and TOKEN_CHILD_RULE. Their values are exactly the strings that were literals before, so the replacement in initView works on the same text as before. The agreementHtml comment is amended to say that link taps are also matched against these tokens, which is one more reason their spelling must not change.

A new resolveAgreementLink maps a tapped link to the address to open:
- If the link is null or empty, it returns null.
- If the link ends in one of the tokens, it reads the matching AppState field now, and returns null if that field is still empty.
- Any other link comes back unchanged.

I match with endsWith rather than equals. The WebView may hand over the relative href resolved against its blank base, so the string probably carries a prefix before the token. The prefix does not matter, but the token at the end does. shouldOverrideUrlLoading logs as before, calls the resolver, and returns true without opening anything when it gets null. Otherwise it opens the resolved address.

openWebUrl also returns early on a null or empty URL. This covers the two native text-view branches in onClick without touching them, and it backs up the WebView path. Its doc comment currently says it hands over any URL, so I rewrite it to mention the empty case.

I considered another approach: strip the unresolved anchors out of the HTML in initView. That is fragile. The remote agreement text is free-form, and String.replace already swaps tokens wherever they occur, not only inside href attributes. Removing markup would mean parsing HTML that the dialog does not own. Another option is to hide the whole dialog or fall back to agreementHtml when a URL is missing, but that would change which text the player sees. Resolving at tap time leaves the rendered text exactly as today and only changes what a tap does.

Edge cases:
- A tapped link that is a real configured URL ending in the same token text would be remapped to that AppState field. For its own token that field is the same address. A configured URL that happens to end in another field's token is unlikely enough to accept.
- shouldOverrideUrlLoading still returns true in every case, so the WebView never navigates away from the agreement.
- The agree and refuse branches, the consent flag under AGREEMENT_FILE and AGREEMENT_STATE, the UI timer and the callbacks are untouched.
- The public constants that other code reads for the consent and first-start flags keep their names and values.
- The caller that builds the dialog with -1L is unaffected.

Example one: privacy and user agreement URLs are set, AppState.childRuleUrl is empty, and the built-in HTML is used. The children's rules anchors keep href='childRuleUrl'. Tapping one today opens WebManagerCenterActivity with a loadUrl that probably ends in childRuleUrl. With the new lines, resolveAgreementLink sees the token, reads AppState.childRuleUrl, finds it still empty and returns null. The tap is logged and ignored, and the dialog stays up. If childRuleUrl has been filled in by the time of the tap, that address opens instead.

Example two: AppState.userAgreementUrl is null and the edf_reg_txt_tv view is clicked. Today an activity starts with a null extra. Now openWebUrl returns at the emptiness check and nothing starts.

A test should cover these cases:
- A link ending in each of the three tokens, with its field empty, resolves to null.
- The same link resolves to the field's value once that field is set.
- An ordinary address passes through unchanged.
- openWebUrl with an empty string starts no activity.

@@ -41,6 +41,13 @@
     public static final String AGREEMENT_STATE = "EDF_AGREEMENT_STATE";
     public static final String FIRST_START_APP = "EDF_FIRST_START_APP";
     public static final String AGREEMENT_USERID = "EDF_AGREEMENT_USERID";
+    /**
+     * Placeholder hrefs in the agreement HTML. initView swaps them for configured URLs, and a
+     * tapped link that still carries one is looked up again when it is tapped.
+     */
+    private static final String TOKEN_USER_AGREEMENT = "userAgreementUrl";
+    private static final String TOKEN_PRIVACY_AGREEMENT = "privacyAgreementUrl";
+    private static final String TOKEN_CHILD_RULE = "childRuleUrl";
     Button refuseButton;
     Button agreeButton;
     WebView webView;
@@ -53,8 +60,8 @@
     private long userId = 0;
     /**
      * Built-in fallback HTML. The href values userAgreementUrl, privacyAgreementUrl and
-     * childRuleUrl are tokens that initView replaces with configured URLs, so their spelling must
-     * stay exactly as written.
+     * childRuleUrl are the TOKEN_* placeholders that initView replaces with configured URLs and
+     * that link taps are resolved against, so their spelling must stay exactly as written.
      */
     private String agreementHtml = "<header><meta http-equiv='Content-Type'"
             + "content='text/html; charset=UTF-8'>"
@@ -168,11 +175,15 @@
     }
 
     /**
-     * Returns early when there is no activity; otherwise it hands any URL, whatever its scheme, to
-     * WebManagerCenterActivity under the loadUrl extra.
+     * Returns early when there is no activity or the URL is null or empty; otherwise it hands the
+     * URL, whatever its scheme, to WebManagerCenterActivity under the loadUrl extra.
      */
     private void openWebUrl(String url) {
         if (activity == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.i("edf_sdk", "skip empty agreement url");
             return;
         }
         Intent intent = new Intent(activity, WebManagerCenterActivity.class);
@@ -207,15 +218,16 @@
         }
         String finalHtml = TextUtils.isEmpty(agreement) ? agreementHtml : agreement;
         // String.replace swaps every occurrence of the token anywhere in the HTML, not only inside
-        // href attributes. When a URL is empty, its token is left in place.
+        // href attributes. When a URL is empty, its token is left in place and a tap on that link
+        // is resolved again by resolveAgreementLink, which ignores it while the URL stays empty.
         if (!TextUtils.isEmpty(AppState.privacyAgreementUrl)) {
-            finalHtml = finalHtml.replace("privacyAgreementUrl", AppState.privacyAgreementUrl);
+            finalHtml = finalHtml.replace(TOKEN_PRIVACY_AGREEMENT, AppState.privacyAgreementUrl);
         }
         if (!TextUtils.isEmpty(AppState.userAgreementUrl)) {
-            finalHtml = finalHtml.replace("userAgreementUrl", AppState.userAgreementUrl);
+            finalHtml = finalHtml.replace(TOKEN_USER_AGREEMENT, AppState.userAgreementUrl);
         }
         if (!TextUtils.isEmpty(AppState.childRuleUrl)) {
-            finalHtml = finalHtml.replace("childRuleUrl", AppState.childRuleUrl);
+            finalHtml = finalHtml.replace(TOKEN_CHILD_RULE, AppState.childRuleUrl);
         }
 
         // Loaded with a null base URL and declared as UTF-8 HTML.
@@ -229,12 +241,39 @@
             public boolean shouldOverrideUrlLoading(
                     android.webkit.WebView view, String url) {
                 LogUtils.i("edf_sdk", "url == " + url);
-                openWebUrl(url);
+                String target = resolveAgreementLink(url);
+                if (target == null) {
+                    LogUtils.i("edf_sdk", "agreement link not configured, ignored");
+                    return true;
+                }
+                openWebUrl(target);
                 // Returning true stops the WebView from navigating, so the agreement stays shown
-                // and each tapped link opens in its own activity.
+                // and each resolved link opens in its own activity.
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a tapped link to the URL to open. A link ending in one of the TOKEN_* placeholders was
+     * left unreplaced because its AppState URL was empty when the HTML was built, so that URL is
+     * read again now; null means it is still not configured. Other links come back unchanged.
+     */
+    private String resolveAgreementLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String configured;
+        if (url.endsWith(TOKEN_USER_AGREEMENT)) {
+            configured = AppState.userAgreementUrl;
+        } else if (url.endsWith(TOKEN_PRIVACY_AGREEMENT)) {
+            configured = AppState.privacyAgreementUrl;
+        } else if (url.endsWith(TOKEN_CHILD_RULE)) {
+            configured = AppState.childRuleUrl;
+        } else {
+            return url;
+        }
+        return TextUtils.isEmpty(configured) ? null : configured;
     }
 
     //初始化 数据
